The compact frame hands out its input switch and picture generator controls only through separate accessors for twin A and twin B. Code that already holds a twin index has to branch on it each time, and could pair the wrong control with a twin. Let callers obtain either input control directly for a given twin index. The existing accessors must keep working unchanged.

The frame thinks in twin indices internally. createInputPanel takes an int twin, compares it with GUIElement.TWIN.A.getIndex() and GUIElement.TWIN.B.getIndex(), and picks the matching input switch and picture generator from the fields. None of that choice is available outside: getRefInputSwitchTwinB takes no argument and always returns twin B's group. The controller reads the selection of both input controls through a conditional that calls the twin A accessor on one side and the twin B accessor on the other, so the same decision is made again outside the class that owns the groups.

I want to put that decision in one place and make it public as two lookups that take the twin index, getRefInputSwitch and getRefInputPictureGenerator. createInputPanel then uses them too, which removes its own branch and means the panel and outside callers cannot disagree about which group belongs to which twin. I limit this to the two input controls, because those are the ones the controller reads for either twin by a conditional. Adding the same lookup for every output control would widen the interface without a comparable need.

An array or map keyed by the index would also work, but it would be a second holder of the same references next to the fields, and whatever assigns or clears a field would have to keep it in step. Reading the fields at call time avoids that. The names follow the present accessors without the twin suffix, and since those take no argument and keep their names, existing calls compile and return what they do today.

The edge case is an index that is neither A nor B. At present both locals in createInputPanel start as null and stay null for such a value, and the first panel.add is then handed a null component. I keep null as the answer in the new lookups and state it in their comments, instead of introducing an exception, so the panel builder behaves as before. The comment on createInputPanel speaks of values that stay null; with no locals waiting to be filled it should say that both are null.

Take the index from GUIElement.TWIN.B.getIndex(). Today createInputPanel goes through its second branch and ends up with refInputSwitchTwinB and refInputPictureGeneratorTwinB; with the lookups it gets the same two objects, and an outside caller can get them with the same index. For an index matching neither twin, the present branch leaves two nulls and the lookups return two nulls. A test should build the frame and check that each lookup returns the same instance as the matching suffixed accessor for A and for B, that the switch and the generator are not swapped, and that an index matching neither twin gives null. Moving the controller over to the lookups can follow separately.

@@ -134,19 +134,11 @@
 	}
 
 	/**
-	 * Reads the groups createInputGroups stored for this twin; for any other index both stay null.
+	 * Reads the groups createInputGroups stored for this twin; for any other index both are null.
 	 */
 	private JPanel createInputPanel(int twin) {
-		UswButtonGroup inputSwitchGroup = null;
-		UswButtonGroup pictureGeneratorGroup = null;
-		if (twin == GUIElement.TWIN.A.getIndex()) {
-			inputSwitchGroup = this.refInputSwitchTwinA;
-			pictureGeneratorGroup = this.refInputPictureGeneratorTwinA;
-		}
-		else if (twin == GUIElement.TWIN.B.getIndex()) {
-			inputSwitchGroup = this.refInputSwitchTwinB;
-			pictureGeneratorGroup = this.refInputPictureGeneratorTwinB;
-		}
+		UswButtonGroup inputSwitchGroup = getRefInputSwitch(twin);
+		UswButtonGroup pictureGeneratorGroup = getRefInputPictureGenerator(twin);
 		JPanel panel = new JPanel(new GridBagLayout());
 		// Both groups sit in row 2, at grid columns 0 and 2. Nothing occupies column 1, and each
 		// group gets a 10-pixel left inset.
@@ -272,6 +264,26 @@
 		return this.refInputSwitchTwinB;
 	}
 
+	/**
+	 * Input switch of the twin with the given index, null if the index is neither A's nor B's.
+	 */
+	public UswButtonGroup getRefInputSwitch(int twin) {
+		if (twin == GUIElement.TWIN.A.getIndex()) {
+			return this.refInputSwitchTwinA;
+		}
+		return twin == GUIElement.TWIN.B.getIndex() ? this.refInputSwitchTwinB : null;
+	}
+
+	/**
+	 * Picture generator of the twin with the given index, null if the index is neither A's nor B's.
+	 */
+	public UswButtonGroup getRefInputPictureGenerator(int twin) {
+		if (twin == GUIElement.TWIN.A.getIndex()) {
+			return this.refInputPictureGeneratorTwinA;
+		}
+		return twin == GUIElement.TWIN.B.getIndex() ? this.refInputPictureGeneratorTwinB : null;
+	}
+
 	public UswJSpinnerGroup getOutputFrequenzTwinA() {
 		return this.outputFrequenzTwinA;
 	}
